The bazaar tests only cover the simplest case of each action. Each seller has one lot, every listing sells a whole stack, and a search always finds something. So nothing checks that:

- buying one of a seller's lots leaves that seller's other lot alone;
- withdrawing one of a player's lots keeps their second lot and other sellers' lots;
- a partial stack can be listed while the rest stays with the player;
- a search with no match empties the list.

The gold purchase test also never checks that the seller is paid. These everyday trading paths should be covered before they regress unnoticed.

The bazaar tests are built from a few helpers. `lot` gives a seller the items and creates a lot through `call`. `openBazaar` starts a player the server stores as bound and waits for `button_lot`. `waitLots` compares the whole ordered list of `name_count` texts. `lotOf` looks a seller up on the stand-in server. `lotOf` returns the first lot it finds for a seller, and its own comment admits that absence checks rely on each seller having at most one lot. That is exactly why no current test gives one seller two lots and then acts on only one of them.

The existing checks leave several gaps. `buyLot` buys a seller's only lot and asserts that `lotOf("903")` is null afterwards. That would also pass if the server wiped every lot of the seller. `withdrawLot` withdraws the player's only lot and asserts that `lotOf(p.id)` is null, with the same blind spot. `putItemUpWithinLimits` lists all the feathers and checks that the player's feather entry is gone. It never lists part of a stack, so an off-by-one in how the server takes items from loot would go unnoticed. `lotsAreBoughtInTheirOwnCurrency` checks the buyer's gold (1700) and crystals (3) but never looks at either seller.

First I need a way to see all of a seller's lots. I'll add `lotsOf`, which collects every lot whose `sellerId` matches, under the server's lock as `lotOf` already does. `lotOf` becomes a thin wrapper that returns the first element or null. Its behaviour is unchanged, so every current caller gets the same answer. Its comment now points to `lotsOf` for sellers with several lots instead of warning about them. I keep `lotOf` rather than replacing every use, because the single-lot tests read naturally with it.

The second shared piece is the form for putting an item up. `putItemUpWithinLimits` waits for the network to go idle, renders a frame, taps `button_lot`, picks the item with `stable`, waits for its description, selects it and waits for `button_submit`. A partial-stack test needs the same seven steps, including the idle wait that its comment justifies: the picker lists what the game holds when it opens. I'll move these steps into a private helper that takes the item name and description. The helper also keeps the final assertion that the form shows the chosen name, so no check is lost. `putItemUpWithinLimits` calls it with "Feather" and "Traders buy it." and goes on exactly as before.

The first new test lists part of a stack. The starting count equals what the player owns, 2 feathers, and one raise of the count picker wraps it to 1. The price starts at 1. I tap `button_valuta_1` and `button_time_1` as the existing test does, then submit. The server's lot should read feather, count 1, price 1, valuta 1, duration 1. The player should keep exactly one feather, the list should show "Feather x 1" with a visible remove button, and `lotsOf(p.id)` should hold exactly one lot. Under the old whole-stack test, a server that always took the full stack would pass. Here it would leave the player no feathers and fail on the loot assertion.

The second new test buys one of two lots from the same seller. I seed seller "901" with 4 `soul_ember` at 20 and 3 `feather` at 60, both in gold. The bazaar probably orders lots by price, highest first, judging from how the existing browsing test expects its four lots. So the list should read "Feather x 3" then "Ember Fox Soul x 4". Buying the feather lot costs 3 × 60 = 180, following the per-item charging that the 1700 = 2000 − 2 × 150 figure already pins down. The buyer's gold should go from 2000 to 1820, the list should show only the soul lot, and `lotsOf("901")` should hold exactly that lot with count 4, price 20 and valuta 0. The player starts with 2 feathers, as the listing test shows, so feather loot becomes 5. The seller gains 180.

`GameServer.Player.gold` is read the way `buyLot` reads crystals, without the lock, after the list has settled. I wait on `p.gold == 1820` with `device.until` rather than a gold widget. The bazaar screen is only known to show `crystals_count`, and polling the server state avoids relying on a widget id I haven't seen there.

The third new test withdraws one of two own lots while a foreign lot exists. I seed a rune lot for "902", open the bazaar and wait for it. Then I create two lots for the player through `call`: feathers 2 at 7 and `exp_small` 3 at 3, both in gold. The player probably starts with three small potions, since the shop test relies on a new guest holding 3. If that is wrong, `call` fails loudly with the server's reply rather than letting the test pass quietly. Under price-descending order, either per item or per lot, the player's view shows "Feather x 2" then "Small Potion x 3". `tapForLots` makes sure that view comes from a fresh list request.

In that view `foreign_lots` must stay hidden. Withdrawing the feather lot must leave exactly the potion lot on the server for this player, return both feathers, and keep `exp_small` out of the player's loot, because those items are still listed. The rune lot of "902" must survive. This is the case the old absence check could not tell apart from a "withdraw all" bug.

The fourth new test searches without a match. I seed two lots, wait for both, tap `search_field` and type "zzz" inside `forLots` with no names. `forLots` already waits for a new `lot_search` call to be counted and for the network layer to go idle, so an empty `waitLots` really reflects the search answer and not a stale list. Afterwards both lots must still exist on the server, since searching only narrows what the screen shows.

Lastly, `lotsAreBoughtInTheirOwnCurrency` gets seller-side checks. Right after lowering the buyer's crystals, I record the gold of "902" and the crystals of "903". This happens before any tap, so nothing can have changed them yet. At the end I assert that the rune seller gained the full 300 gold, matching how `buyLot` expects its seller to gain the full 5 crystals. I also assert that the potion seller's crystals are unchanged, because that purchase was refused. This sharpens an existing test and loosens nothing: the 1700 and 3 assertions stay where they are.

I considered a generic unordered lot comparison for the new tests, but `waitLots` deliberately checks order. The orders I expect follow the same sorting the existing tests rely on, so keeping exact order makes the new tests as strict as the old ones. I also leave the store and shop tests alone, because the gaps are all on the bazaar side. The file's header comment lists what the bazaar tests cover, so I update it to name the search, several-lot and partial-stack cases.

For the example inputs: with the current helpers, `lotOf("901")` after buying the feather lot would return the soul lot, and a test written with it could not distinguish "one lot removed" from "first lot removed". With `lotsOf("901")` it yields a single-element list whose `lootId` is `soul_ember`. For the partial listing, the current code never submits count 1. The new test expects the server lot's count to be 1 and the player's feather count to be 1, not null.

@@ -1,7 +1,9 @@
 /*
  * Checks trading through the game's UI against the server. The shop tests cover buying and
  * selling, timed and paid restocks, and refusal codes that open the gold dialog or a notice. The
- * bazaar tests cover browsing, buying, listing and withdrawing lots, and the store tests cover the
+ * bazaar tests cover browsing, searching without a match, buying lots (also one of a seller's
+ * several lots, and paying the seller), listing a whole or a part of a stack, and withdrawing one
+ * or one of several lots while others stay, and the store tests cover the
  * platform gate, unpaid and paid purchases with VIP points, and resource exchanges. Helpers seed
  * lots and send requests straight to the server through answer, read visible widgets from the
  * device's screen lines and wait for lists to settle. forLots counts the server's list calls and
@@ -170,13 +172,20 @@
                 "valuta", "" + valuta, "duration", "0");
     }
 
+    /** Every lot this seller has on the stand-in server, in the server's order. */
+    private static List<GameServer.Lot> lotsOf(String seller) {
+        List<GameServer.Lot> out = new ArrayList<>();
+        synchronized (Device.server) {
+            for (GameServer.Lot l : Device.server.lots) if (l.sellerId.equals(seller)) out.add(l);
+        }
+        return out;
+    }
+
     private static GameServer.Lot lotOf(String seller) {
-        synchronized (Device.server) {
-            // Returns the first lot found for the seller, so absence checks depend on each seller
-            // having at most one lot.
-            for (GameServer.Lot l : Device.server.lots) if (l.sellerId.equals(seller)) return l;
-        }
-        return null;
+        // The first lot found for the seller, or null; tests that give a seller several lots
+        // check them through lotsOf instead.
+        List<GameServer.Lot> all = lotsOf(seller);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @After
@@ -224,6 +233,19 @@
         for (Actor c : ((Group) device.find(picker)).getChildren())
             if (c instanceof ImageButton && (found == null || (c.getX() > found.getX()) == up)) found = (ImageButton) c;
         return found;
+    }
+
+    /** Opens the form that puts this item up, once the player's items have reached the game. */
+    private void openLotForm(String item, String description) {
+        // the item picker lists the items the game holds when it opens: let the player's items arrive first
+        assertTrue(device.until(TradeTest::netIdle, 8000));
+        device.frame();
+        device.tap("button_lot");
+        device.tap(stable("name", item));
+        waitText("description", description);
+        device.tap("button_select");
+        assertTrue(device.waitFor("button_submit"));
+        assertEquals(item, device.textOf("name"));
     }
 
     // ---- shop ----
@@ -392,6 +414,21 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoLots() {
+        clearLots();
+        lot("902", "rune_dur_1", 2, 150, 0);
+        lot("901", "feather", 3, 60, 0);
+        openBazaar();
+        waitLots("Health Rune I x 2", "Feather x 3");
+        device.tap("search_field");
+        // No lot's name holds this text, so the search's answer empties the list.
+        forLots(() -> device.type("zzz"));
+        // Searching only narrows what is shown; both lots stay on the server.
+        assertTrue(lotOf("902") != null);
+        assertTrue(lotOf("901") != null);
+    }
+
+    @Test
     public void buyLot() {
         clearLots();
         lot("903", "exp_big", 1, 5, 1);
@@ -409,18 +446,33 @@
     }
 
     @Test
+    public void buyOneOfASellersLots() {
+        clearLots();
+        lot("901", "soul_ember", 4, 20, 0);
+        lot("901", "feather", 3, 60, 0);
+        GameServer.Player p = openBazaar();
+        GameServer.Player seller = Device.server.player("901");
+        int sellerGold = seller.gold;
+        waitLots("Feather x 3", "Ember Fox Soul x 4");
+        // The feather lot costs 3 × 60 = 180 gold, taking 2000 to 1820.
+        device.tap(inRow("name_count", "Feather x 3", "button_buy"));
+        waitLots("Ember Fox Soul x 4");
+        assertTrue(device.until(() -> p.gold == 1820, 8000));
+        // The seller's other lot stays on the server as it was listed.
+        List<GameServer.Lot> left = lotsOf("901");
+        assertEquals(1, left.size());
+        GameServer.Lot l = left.get(0);
+        assertEquals(Arrays.asList("soul_ember", 4, 20, 0), Arrays.asList(l.lootId, l.count, l.price, l.valuta));
+        // The three bought feathers join the two the player starts with.
+        assertEquals(5, (int) p.loot.get("feather"));
+        assertEquals(sellerGold + 180, seller.gold);
+    }
+
+    @Test
     public void putItemUpWithinLimits() {
         clearLots();
         GameServer.Player p = openBazaar();
-        // the item picker lists the items the game holds when it opens: let the player's items arrive first
-        assertTrue(device.until(TradeTest::netIdle, 8000));
-        device.frame();
-        device.tap("button_lot");
-        device.tap(stable("name", "Feather"));
-        waitText("description", "Traders buy it.");
-        device.tap("button_select");
-        assertTrue(device.waitFor("button_submit"));
-        assertEquals("Feather", device.textOf("name"));
+        openLotForm("Feather", "Traders buy it.");
         // the count starts at all the player owns and wraps within 1..owned; the price starts at 1 and never goes below
         assertEquals("2", device.textOf("count_picker"));
         device.tap(pickerButton("count_picker", true));
@@ -447,6 +499,27 @@
     }
 
     @Test
+    public void putPartOfAStackUp() {
+        clearLots();
+        GameServer.Player p = openBazaar();
+        openLotForm("Feather", "Traders buy it.");
+        // One raise wraps the count from the 2 owned to 1; the price keeps its starting 1.
+        device.tap(pickerButton("count_picker", true));
+        assertEquals("1", device.textOf("count_picker"));
+        assertEquals("1", device.textOf("price_picker"));
+        device.tap("button_valuta_1");
+        device.tap("button_time_1");
+        device.tap("button_submit");
+        assertTrue(device.until(() -> lotOf(p.id) != null, 8000));
+        GameServer.Lot l = lotOf(p.id);
+        assertEquals(Arrays.asList("feather", 1, 1, 1, 1), Arrays.asList(l.lootId, l.count, l.price, l.valuta, l.duration));
+        assertEquals(1, lotsOf(p.id).size());
+        // Only the listed feather leaves the player; the other stays in their loot.
+        assertEquals(1, (int) p.loot.get("feather"));
+        assertTrue(inRow("name_count", "Feather x 1", "button_remove").isVisible());
+    }
+
+    @Test
     public void withdrawLot() {
         clearLots();
         GameServer.Player p = openBazaar();
@@ -462,6 +535,29 @@
     }
 
     @Test
+    public void withdrawOneOfTwoLots() {
+        clearLots();
+        lot("902", "rune_dur_1", 2, 150, 0);
+        GameServer.Player p = openBazaar();
+        waitLots("Health Rune I x 2");
+        call("lot_create", "player_id", p.id, "loot_id", "feather", "count", "2", "price", "7", "valuta", "0", "duration", "2");
+        call("lot_create", "player_id", p.id, "loot_id", "exp_small", "count", "3", "price", "3", "valuta", "0", "duration", "2");
+        // The player's view lists only their own two lots and hides the other seller's rune.
+        tapForLots("button_player_lots", "Feather x 2", "Small Potion x 3");
+        assertFalse(device.shows("foreign_lots"));
+        assertTrue(inRow("name_count", "Small Potion x 3", "button_remove").isVisible());
+        device.tap(inRow("name_count", "Feather x 2", "button_remove"));
+        waitLots("Small Potion x 3");
+        // Only the withdrawn lot is gone: the potions stay listed and the feathers come back.
+        List<GameServer.Lot> left = lotsOf(p.id);
+        assertEquals(1, left.size());
+        assertEquals("exp_small", left.get(0).lootId);
+        assertEquals(2, (int) p.loot.get("feather"));
+        assertNull(p.loot.get("exp_small"));
+        assertTrue(lotOf("902") != null);
+    }
+
+    @Test
     public void lotsAreBoughtInTheirOwnCurrency() {
         clearLots();
         lot("903", "exp_big", 1, 5, 1);
@@ -471,6 +567,10 @@
             // 3 crystals are fewer than the 5-crystal lot costs.
             p.crystals = 3;
         }
+        GameServer.Player runeSeller = Device.server.player("902");
+        GameServer.Player potionSeller = Device.server.player("903");
+        int runeSellerGold = runeSeller.gold;
+        int potionSellerCrystals = potionSeller.crystals;
         assertEquals("icon_jevel", iconOf(((Group) inRow("name_count", "Big Potion x 1", "button_buy")).findActor("valuta")));
         assertEquals("icon_coin", iconOf(((Group) inRow("name_count", "Health Rune I x 2", "button_buy")).findActor("valuta")));
         // too few crystals: the server refuses and the lot stays
@@ -483,6 +583,9 @@
         assertEquals(3, p.crystals);
         assertTrue(lotOf("903") != null);
         assertNull(p.loot.get("exp_big"));
+        // The rune's seller is paid the full 300 gold; the refused potion pays its seller nothing.
+        assertEquals(runeSellerGold + 300, runeSeller.gold);
+        assertEquals(potionSellerCrystals, potionSeller.crystals);
     }
 
     // ---- in-app purchases ----
